Time spent in the app is only credited when a running span is closed. If the user leaves the app while a span is still open and the system then kills the process, everything since the span began is lost, and time already credited may not have been stored either. When the app's interface goes out of sight, the time spent up to that moment should be credited and stored. An open span should carry on, so that closing it later gives the same total as today, and nothing should be stored when there is no new time.

Spent time rests on a single mark, startSpendTime. startSpend sets it to the current time, and flashSpendTime adds the difference between now and the mark to Settings.spendTime, then resets the mark to zero. The mark lives only in memory, so until somebody calls flashSpendTime the running span exists nowhere but in this process. Android may end a process whose interface is hidden without any further callback, and then the span goes with it.

There is a second, quieter gap. flashSpendTime assigns Settings.spendTime but does not ask Settings to save. Whether that assignment reaches storage by itself still has to be checked; probably it needs a save() from someone. Some callers may do that after flashing, but nothing in flashSpendTime guarantees it. So what I want is a checkpoint that both credits the open span and makes sure credited time is written.

The moment for it is the onTrimMemory callback with TRIM_MEMORY_UI_HIDDEN, which the platform delivers to the application when its interface stops being visible. That suits this class better than asking every screen to remember it: the toolbar screens start and flash spans themselves, but the splash screen only starts one, so a rule that depends on each screen closing its span is already uneven. I compare for equality rather than taking every level from UI_HIDDEN upwards. The higher levels arrive while the process already sits in the background, and a checkpoint there would credit hours nobody spent looking at the app if the span is later replaced by a fresh startSpend.

The simplest solution would be to call flashSpendTime from the callback. I reject it because it closes the span. If the user comes back to a screen that does not call startSpend again, the next flashSpendTime would find zero and add nothing, so time counted today would vanish. Flashing and then calling startSpend would avoid that, but it must not open a span where none was running, and it reads the clock twice, dropping the sliver between the readings. The checkpoint therefore reads the clock once, credits up to that reading and moves the mark to the same reading, only when the mark is above zero.

Take a stored total of 600,000 ms and a span started at 1,000,000. The interface is hidden at 1,090,000 and the process is then killed. Under the present lines nothing happens at the hiding, so the total stays at 600,000 and 90,000 ms are gone. Under the new lines the callback raises the total to 690,000, saves it and moves the mark to 1,090,000, so the kill costs only what comes after that.

If the process survives instead and flashSpendTime runs at 1,150,000, today it adds 150,000 and the total is 750,000. With the checkpoint it adds 60,000 to 690,000, which is again 750,000. The pieces always sum to the last reading minus the first, even if the device clock is set back in between, because the checkpoint does not treat a negative piece specially. I keep the wall clock for that reason: changing the time source would alter results that nobody asks to change here.

To avoid a write on every trip to the background, I keep a flag, hasUnsavedSpendTime, raised whenever time is credited and lowered after a save. It also covers the ordinary path: if a screen flashes before the interface is hidden, the mark is zero at the checkpoint but the flag is up, so the credited time is still saved. If no time has been credited since the last checkpoint and no span is open, Settings is left alone. Should other code have saved in the meantime, the worst outcome is one redundant save.

Crediting now happens in two situations, so the addition and the flag belong in one small private helper used by both flashSpendTime and the checkpoint. Otherwise one path could easily forget to raise the flag. The checkpoint stays private too, since only the application callback needs it, and the signatures of startSpend and flashSpendTime do not move.

One difference is noticeable. startSpend overwrites a mark that is already running, which throws that span away. If the app was hidden in between, the part up to the hiding now survives in the total. I consider that part of the wish, since the time really was spent on screen. The save also runs inside the callback, probably on the main thread, which should be acceptable for a small settings write but is worth confirming.

Tests should pin down four things: a hidden interface with an open span credits and saves; a later flashSpendTime reaches the same total as without the checkpoint; a flash followed by hiding saves without crediting twice; and hiding with no span and no fresh time saves nothing. A trim level other than UI_HIDDEN should leave both the total and the mark untouched.

@@ -2,10 +2,12 @@
  * Application class that, on start, sets up the shared helpers, fixes the app language to
  * LANGUAGES, records the first start time, turns on metrics and sets the LCOpenSDK host. The
  * companion holds process-wide state: whether a non-empty access token was ever set, and a start
- * mark for spent time, where startSpend must run before flashSpendTime adds anything.
+ * mark for spent time, where startSpend must run before flashSpendTime adds anything. When the UI
+ * goes out of sight, the spent time so far is added and saved, and an open span keeps running.
  */
 package com.dordatec.gulfstream
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import androidx.multidex.MultiDex
@@ -46,6 +48,15 @@
         MultiDex.install(this)
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Only the moment of hiding counts. The higher levels come while the process is already in
+        // the background, where no further time is spent in the app.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            checkpointSpendTime()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         com.ironwaterstudiolegacy.utils.Utils.setLocale(this, LANGUAGES)
@@ -64,12 +75,17 @@
         var exportLogMode = false
         private var startSpendTime: Long = 0
 
+        /**
+         * True when time was added to Settings.spendTime after the last checkpoint saved it.
+         */
+        private var hasUnsavedSpendTime = false
+
         @JvmStatic
         fun flashSpendTime() {
             // Zero means no span is open, and resetting it means a second call without startSpend
             // adds nothing.
             if (startSpendTime > 0) {
-                Settings.spendTime += System.currentTimeMillis() - startSpendTime
+                addSpendTimeUntil(System.currentTimeMillis())
                 startSpendTime = 0
             }
         }
@@ -77,6 +93,33 @@
         @JvmStatic
         fun startSpend() {
             startSpendTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Adds the time of the open span so far and saves it, so that it outlives the process.
+         * The span stays open, and a later flashSpendTime adds only the rest.
+         */
+        private fun checkpointSpendTime() {
+            if (startSpendTime > 0) {
+                // One reading serves as the end of this part and the start of the next, so no time
+                // is lost or counted twice between them.
+                val now = System.currentTimeMillis()
+                addSpendTimeUntil(now)
+                startSpendTime = now
+            }
+            // Also covers time that flashSpendTime added before the UI was hidden.
+            if (hasUnsavedSpendTime) {
+                Settings.save()
+                hasUnsavedSpendTime = false
+            }
+        }
+
+        /**
+         * Expects an open span. The caller decides what becomes of the start mark.
+         */
+        private fun addSpendTimeUntil(time: Long) {
+            Settings.spendTime += time - startSpendTime
+            hasUnsavedSpendTime = true
         }
 
         @JvmStatic
